A live stream card only tells viewers what state its stream is in through the picture. If the offline, replay and online artwork look alike, or the picture is slow to arrive, nobody can tell whether selecting the card leads to a live broadcast, a recording or nothing at all. Please show a short status in words in the card's info area, alongside the title: "Live", "Replay" or "Offline". It must always agree with the picture, follow the same rules used to pick the picture today, and not linger on a recycled card. Picture choice stays as it is.

At the moment the state of a stream exists only as a side effect of choosing artwork. The binding code looks at hlsUrl, walks an if/else chain and ends up with a string in liveImage. An empty URL gives hlsOfflineImage, a URL containing "vimeo" gives hlsReplayImage, and anything else gives hlsOnlineImage. Once the image string is picked, the knowledge of which case applied is gone, and nothing in that block puts it into words.

That makes the picture carry the whole message. The artwork comes with the stream data, so this class has no control over how distinct the three images are, and a picture that is loaded at bind time probably appears a moment after the rest of the card. A word in the info area does not depend on either. The card is already created with CARD_TYPE_INFO_UNDER, so there is an area under the picture meant for text, and ImageCardView has a contentText property for a secondary line there.

The smallest approach would be to assign a label inside each branch of the existing chain. I prefer to name the state first and derive both the label and the picture from it. A private enum, StreamState, holds the three cases with their labels, and its of function applies the URL rules. The bind code asks for the state once, sets contentText from its label and picks the image with a when over the same value. The wording and the picture then cannot disagree, and a future fourth state cannot be forgotten in the picture choice, because a when used as an expression has to cover every enum entry.

The rules themselves have to carry over exactly. The emptiness check stays TextUtils.isEmpty, which also counts null as empty, and it still comes before the contains call, so the search never runs on an absent URL. The "vimeo" match remains case sensitive, as it is now. I am not trying to make detection smarter: "Live" means the same thing the online picture means today, namely that there is a URL and it is not recognised as a replay.

Take a stream whose hlsUrl is "". Today liveImage becomes hlsOfflineImage and no status text is set; afterwards the picture is still hlsOfflineImage and contentText is "Offline". With hlsUrl set to "vimeo/123", today's result is hlsReplayImage alone, and the new result is hlsReplayImage plus "Replay". A value such as "live/master.m3u8" falls through to the last case in both versions, giving hlsOnlineImage, now accompanied by "Live".

Recycling needs a little care. Every bind assigns contentText in all three cases, so a reused card cannot show the previous stream's status once it is bound again. Still, onUnbindViewHolder already resets badgeImage and mainImage, and the status belongs to the same per-stream content, so I clear it there too. The comment at the top of the file describes what the card shows and what unbinding clears, and it would become incomplete, so it has to mention the status as well.

Two compromises are worth stating. The labels are English literals in the enum rather than string resources, which keeps the work to this one class; if the app is translated, they should move to resources. The other is layout: the title may take up to two lines, and the status sits in the same info area. The default leanback card style probably reserves a content line already, but that should be checked on a device with a long title, along with whether the app's theme overrides the card type and leaves the content view out.

MainFragment creates the presenter with no arguments, and that keeps working because the constructor does not change; its cards simply gain the status. MainFragmentTest already binds a card made from a FrameLayout, so it is a natural place to pin this down: one stream per URL case, asserting contentText is "Offline", "Replay" and "Live" respectively, and a further check that contentText no longer holds a label after onUnbindViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Turns each LiveStreamData item into a focusable leanback ImageCardView that shows the stream
- * title and one picture chosen from the stream's state. onCreateViewHolder builds the card,
- * onBindViewHolder styles the title and loads the picture with Glide, and onUnbindViewHolder
- * clears the images when the card is recycled.
+ * title, a short status line and one picture, the last two chosen from the stream's state.
+ * onCreateViewHolder builds the card, onBindViewHolder styles the title, sets the status and
+ * loads the picture with Glide, and onUnbindViewHolder clears the status and the images when the
+ * card is recycled.
  */
 package com.cyvovan.fireos.presenters
 
@@ -19,6 +20,24 @@
 import com.cyvovan.fireos.models.LiveStreamData
 
 class LiveCardPresenter : Presenter() {
+    // The state of a stream, judged from its hlsUrl alone. The label is the status line shown in
+    // the card's info area.
+    private enum class StreamState(val label: String) {
+        OFFLINE("Offline"),
+        REPLAY("Replay"),
+        ONLINE("Live");
+
+        companion object {
+            // An empty URL means offline, a URL containing "vimeo" means a replay, and any other
+            // URL means the stream is online.
+            fun of(stream: LiveStreamData): StreamState = when {
+                TextUtils.isEmpty(stream.hlsUrl) -> OFFLINE
+                stream.hlsUrl.contains("vimeo") -> REPLAY
+                else -> ONLINE
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val cardView = ImageCardView(parent.context).apply {
             cardType = BaseCardView.CARD_TYPE_INFO_UNDER
@@ -44,15 +63,13 @@
             maxLines = 2
         }
 
-        // The picture comes from hlsUrl: an empty URL gives the offline image, a URL containing
-        // "vimeo" gives the replay image, and any other URL gives the online image.
-        val liveImage: String
-        if (TextUtils.isEmpty(liveStreamData.hlsUrl)) {
-            liveImage = liveStreamData.hlsOfflineImage
-        } else if (liveStreamData.hlsUrl.contains("vimeo")) {
-            liveImage = liveStreamData.hlsReplayImage
-        } else {
-            liveImage = liveStreamData.hlsOnlineImage
+        // The status line and the picture both come from the same state, so they always agree.
+        val streamState = StreamState.of(liveStreamData)
+        cardView.contentText = streamState.label
+        val liveImage: String = when (streamState) {
+            StreamState.OFFLINE -> liveStreamData.hlsOfflineImage
+            StreamState.REPLAY -> liveStreamData.hlsReplayImage
+            StreamState.ONLINE -> liveStreamData.hlsOnlineImage
         }
 
         // Set card size
@@ -67,6 +84,7 @@
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
         Log.d(TAG, "onUnbindViewHolder")
         val cardView = viewHolder.view as ImageCardView
+        cardView.contentText = null
         cardView.badgeImage = null
         cardView.mainImage = null
     }
